The mission map tells the player once to "Loop zo snel mogelijk naar het vliegtuig!" but never says how far away the plane is. The app already measures the distance to the plane twice a second. It only compares that figure against 50 m and then throws it away. Players get no feedback on whether they are getting closer until the decode popup suddenly opens.

The footer hint should carry the remaining distance and keep it current while the countdown runs. It should show nothing misleading before the first real location fix arrives. Long distances should read in kilometres.

Today the `SplashTimer.onTick` callback does two jobs each time it fires. It refreshes the clock through `timer_handler`, and it computes `distance(lat, lng, plane_lat_region, plane_lng_region, 'K')`, which it turns into metres as `meter_res`. Within 50 m it posts to `popup_handler`. Outside 50 m it posts to `msg_handler`, but only on the first such tick, because `msg_show` is flipped to true right away. `msg_handler` makes `bottom_footer_msg` visible and sets `footermsg` to a fixed sentence. The measured distance is used only for the threshold and is never shown. The player sees one static line for the whole mission.

A second detail matters for any distance display. `lat` and `lng` start at 0 and are only written in `onLocationChanged`. Until the first fix, the distance is measured from 0,0 and is huge and meaningless. The comment in `onTick` says this openly. Showing that number would be worse than showing nothing. So the display needs to know whether a real fix has arrived. Nothing records that today; 0,0 cannot be told apart from a genuine reading by value alone.

My plan has four parts. I add a `has_fix` flag that `onLocationChanged` sets. I add a `plane_meters` field that `onTick` fills with the rounded `meter_res` on every tick outside 50 m. A small helper builds the hint sentence: it adds the distance when `has_fix` is true and returns the plain sentence otherwise. `msg_handler` then sets its text from that helper instead of the literal. This keeps the first post exactly as it is today whenever no fix exists yet.

For later ticks I considered simply re-posting `msg_handler`, but it also forces the footer to `View.VISIBLE`. `popup_handler` deliberately hides the footer when the decode dialog opens. A repeated `msg_handler` post could bring the footer back behind the dialog if the player drifted past 50 m again. So I add a separate `distance_handler` that only rewrites `footermsg`, and only while neither `pop_up_show` nor `pop_up_show_` is set. `onTick` posts to it in an `else if (has_fix)` branch after the one-time hint. Ticks before the first fix post nothing new, so the footer keeps the plain sentence until a real distance is available.

Both handlers are created on the main thread like the existing ones, so touching `footermsg` there is safe. Reading `has_fix` and `plane_meters` from the handler is the same pattern the file already uses for `minutes`, `seconds` and `ticker`. `onTick` runs on the main looper too, so there is no real concurrency between writer and reader.

For the format, I use whole metres below 1000 and kilometres with one decimal from 1000 up. Metres are what matters near the 50 m threshold; a four-digit metre count is hard to read at a glance. For example, with a fix 230.4 m away the hint becomes "Loop zo snel mogelijk naar het vliegtuig! Nog 230 m." Today it stays at the bare sentence. At 1250 m, `String.format("%.1f", 1.25)` gives "Nog 1.3 km." or "Nog 1,3 km." depending on the device locale, which suits a Dutch phone. I accept one edge case: 999.6 m rounds to 1000 and shows as "1.0 km". That reads correctly.

Because the else branch only runs when `meter_res > 50`, the shown figure never drops below 50 m. Once within 50 m, the decode popup path takes over as before. The threshold, the popup texts and the one-time hint post all stay as they are; only the footer text gains a suffix. The comment above the else branch needs to be reworded, because later ticks now do something. The comment in `onLocationChanged` also gets a note about the flag.

I do not change the 0,0 behaviour of the threshold check itself. Before a fix, the distance from 0,0 is still used for the 50 m comparison, exactly as now. Gating the threshold on `has_fix` might be sensible, but it is a separate behavioural change that would alter when the hint first appears. It is not needed to show a distance.

Callers are unaffected. `Mission10DecodingMessagePopUpDialog` reads `ticker` and cancels `splash_Timer`; after that no more ticks arrive, so no more distance updates follow. All names used from outside keep their meaning and type. The new fields are package-private like `msg_show`, matching the file's style, and no imports are needed because `String.format` and `Math.round` are in the standard library.

A test should pin down three things. First, before any `onLocationChanged` call the footer text equals the existing sentence exactly. Second, after a fix at a known offset from the plane, the next tick leaves the footer ending in the rounded metre count. Third, a distance of 1000 m or more switches to the kilometre form. It should also check that after `pop_up_show` becomes true, ticks outside 50 m no longer change the footer text and do not make it visible again.

@@ -82,6 +82,16 @@
 	 * Limits the run-to-the-plane hint to a single post.
 	 */
 	boolean msg_show = false;
+	/**
+	 * Set by the first onLocationChanged; until then lat and lng are the 0 defaults and the
+	 * measured distance means nothing, so no distance is shown in the hint.
+	 */
+	boolean has_fix = false;
+	/**
+	 * Rounded metres to the plane from the latest tick outside 50 m, shown in the hint once
+	 * has_fix is set.
+	 */
+	int plane_meters;
 	/**
 	 * Keeps the time-up dialog from opening more than once.
 	 */
@@ -359,11 +369,16 @@
 				popup_handler.sendMessageDelayed(popup_msg, 1);
 
 			} else {
-				// Outside 50 m, the hint is posted only on the first such tick.
+				plane_meters = (int) Math.round(meter_res);
+				// Outside 50 m, the hint is posted only on the first such tick; later ticks only
+				// refresh the distance in it, and only once a real fix has arrived.
 				if (!msg_show) {
 					msg_show = true;
 					Message hint_msg = Message.obtain();
 					msg_handler.sendMessageDelayed(hint_msg, 1);
+				} else if (has_fix) {
+					Message distance_msg = Message.obtain();
+					distance_handler.sendMessageDelayed(distance_msg, 1);
 				}
 			}
 			
@@ -466,6 +481,21 @@
 		return (rad * 180 / Math.PI);
 	}
 
+	/**
+	 * Builds the run-to-the-plane hint; once a fix has arrived it ends with the distance from the
+	 * last tick, in metres below 1000 and in kilometres with one decimal from there on.
+	 */
+	private String hintText() {
+		String hint = "Loop zo snel mogelijk naar het vliegtuig!";
+		if (!has_fix) {
+			return hint;
+		}
+		if (plane_meters < 1000) {
+			return hint + " Nog " + plane_meters + " m.";
+		}
+		return hint + " Nog " + String.format("%.1f", plane_meters / 1000.0) + " km.";
+	}
+
 	private void playSoundTick(int soundResId) {
 		System.out.println("mp ");
 		try {
@@ -529,8 +559,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			bottom_footer_msg.setVisibility(View.VISIBLE);
-			footermsg.setText("Loop zo snel mogelijk naar het vliegtuig!");
+			footermsg.setText(hintText());
 			
+		}
+	};
+
+	/**
+	 * Refreshes only the hint text, never the footer's visibility, and stops once either dialog
+	 * has opened so a hidden footer is left alone.
+	 */
+	Handler distance_handler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (!pop_up_show && !pop_up_show_) {
+				footermsg.setText(hintText());
+			}
 		}
 	};
 	
@@ -584,6 +628,8 @@
 		
 		lat = mCurrentLocation.getLatitude();
 		lng = mCurrentLocation.getLongitude();
+		// From now on the measured distance is real and may be shown in the hint.
+		has_fix = true;
 		System.out.println("Location found " + lat + "   " + lng);
 
 		double point[] = getX_Y(lat, lng);
